Header names passed to the ViewHeightSetter branch are compared case-sensitively. "content-type" is not dropped, and "cookie" is joined with "," instead of "; ". HTTP header names are case-insensitive, so any casing should get the same treatment as the canonical spelling.

In case 15 the name decides three things. Values under "Content-Length" and "Content-Type" are dropped. Names found in HeaderNames.SINGLE_VALUE call the setter once per value. Every other name gets one call with the values joined, using "; " for "Cookie" and "," otherwise. All three tests use equals or contains on the exact string. A caller that hands over names in lowercase, as many HTTP stacks do, silently lands in the join branch. For example, "content-type" with ["text/plain"] today reaches the setter as ("content-type", "text/plain") instead of being dropped. "cookie" with ["a=1", "b=2"] passes "a=1,b=2", which is not a valid cookie header.

The two literal comparisons and the "Cookie" separator test can simply use equalsIgnoreCase. SINGLE_VALUE is harder, because I only know that it answers contains. Iterating it would assume more about its type than the file shows. Its entries are probably spelled in the usual Title-Case form, so I add a small static helper. It upper-cases the first letter of each hyphen-separated part and lower-cases the rest. Then I look up both the name as given and its canonical form. Keeping the original lookup means every name that matches today still matches. Only differently cased spellings gain a match.

The setter still receives the name exactly as the caller passed it, because nothing downstream is told to expect a rewritten name. The value order and the joinToString arguments other than the separator stay as they are. Names in irregular canonical form, such as an all-caps prefix, only gain the new lookup if SINGLE_VALUE happens to hold the Title-Case spelling. Their exact-case lookup keeps working as before.

With the change, "content-type" with ["text/plain"] returns UNIT without calling the setter. "COOKIE" with ["a=1", "b=2"] passes "a=1; b=2". A name like "set-cookie" makes one call per value if SINGLE_VALUE contains "Set-Cookie". A test should pin these three cases down. It should also check that "Cookie" and "Content-Length" in their current spelling behave exactly as now.

@@ -389,12 +389,15 @@
                 name.getClass();
                 values.getClass();
                 List emptyList = EmptyList2.EMPTY;
-                // Values under these two names are dropped without calling the setter.
-                if ("Content-Length".equals(name) || "Content-Type".equals(name)) {
+                // Header names are matched without regard to case; the setter still receives the
+                // name as given. Values under these two names are dropped without calling the
+                // setter.
+                if ("Content-Length".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)) {
                     return unitValue;
                 }
-                // Names in SINGLE_VALUE call the setter once per value, in the list's order.
-                if (HeaderNames.SINGLE_VALUE.contains(name)) {
+                // Names in SINGLE_VALUE, as given or in canonical form, call the setter once per
+                // value, in the list's order.
+                if (HeaderNames.SINGLE_VALUE.contains(name) || HeaderNames.SINGLE_VALUE.contains(canonicalHeaderName(name))) {
                     Iterator iterator = values.iterator();
                     while (iterator.hasNext()) {
                         viewHeightSetter.invoke(name, (String) iterator.next());
@@ -403,7 +406,7 @@
                 }
                 // Other names call the setter once with all values joined: "; " for Cookie, ","
                 // otherwise. Example: "Cookie" with ["a=1", "b=2"] passes "a=1; b=2".
-                viewHeightSetter.invoke(name, CollectionUtils.joinToString(values, "Cookie".equals(name) ? "; " : ",", null, null, null, 62));
+                viewHeightSetter.invoke(name, CollectionUtils.joinToString(values, "Cookie".equalsIgnoreCase(name) ? "; " : ",", null, null, null, 62));
                 return unitValue;
             }
             default: {
@@ -424,4 +427,19 @@
             }
         }
     }
+
+    /**
+     * Upper-cases the first letter of each hyphen-separated part and lower-cases the rest, so
+     * "content-type" becomes "Content-Type".
+     */
+    private static String canonicalHeaderName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean upper = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            upper = c == '-';
+        }
+        return builder.toString();
+    }
 }
